A lazily opened file is fixed for life to the mode it was created with, read-only or read-write. Code that finishes writing a file and then only wants to read it, or that must write to one it has been reading, has to build a second wrapper and carry the position across by hand.

Let a holder of the existing wrapper change its mode through `setWritable` and query it through `isWritable`. The file position must survive the change, and the file should still open only when needed. If closing the file for the switch fails, the caller must be told.

The wrapper already does most of what a mode change needs. It opens its handle on first use, can lose that handle at any time, and on the next call opens a new one in read-only or read-write mode at the position saved before. What it lacks is a way to alter the mode between two opens. The constructor takes `writable` and stores it, and from then on a holder can neither change that choice nor ask what it was.

The consequence is awkward for callers. `WritableSegment` creates its wrapper with true and `ReadOnlySegment` creates its own with false, so moving a file from one role to the other means a second wrapper on the same path. The second one starts with a saved pointer of zero, so the caller must read the position from the first and seek the second. That is the very bookkeeping this class exists to hide.

The simplest idea is to assign the field and do nothing else. That is wrong when a handle is open: the mode matters only at the moment of opening, so the current handle would carry on in its old mode until something happened to close it. A wrapper that says it is read-only while its handle still accepts writes is worse than one that cannot change. The open handle therefore has to go before the field changes.

The opposite idea is to reopen in the new mode at once. That reports a permission problem at the moment of the switch, which is attractive, but it opens a file nobody may touch again and registers it with the pool for nothing. The class promises to open on use, so I keep to that. The price is that a file which cannot be opened read-write fails at the next call that needs it, and the method's comment should say so.

Calling the public `close` from the new method looks natural, yet it hides failures. Its catch block logs a warning and continues, which suits a caller who is merely letting go of a handle. Here a buffered file is leaving read-write mode, and closing it is probably when the last buffered bytes are written. If that goes wrong, the caller believes the file is complete and starts reading it. The switch has to let the `IOException` through.

So I separate the two concerns. A private `closeHandle` saves the pointer, closes the handle, and in its finally block unregisters the wrapper and clears the field, but does not catch anything. The public `close` calls it and keeps the same catch with the same warning text, so it still declares no checked exception and existing calls compile as before. One small shift follows: when closing fails, the warning is written after the wrapper is unregistered instead of before.

Take a wrapper created with false on which one long has been read from the start, so its position is 8. Today, to write at that point, a caller constructs another wrapper with true and seeks it to 8. With the new method, `setWritable(true)` finds false differing from true, stores 8 in `pointer`, closes and unregisters the handle, and sets the field to true. The next `writeLong` opens the file read-write at 8 and leaves the position at 16.

Now take a writable wrapper whose handle throws on closing. Today `close` logs the warning and returns, and the caller learns nothing. `close` goes on doing that. `setWritable(false)` on the same wrapper throws the exception instead; the finally block has already unregistered the wrapper and set `file` to null, while `writable` is still true because the assignment comes after the call. The next use opens a fresh handle in the old mode, and `isWritable` tells the truth about it.

That order has a consequence worth stating. After a failed switch no handle is left, so a second identical call has nothing to close and succeeds. It does not recover whatever the first close failed to write. The first exception is the one that counts, and I would rather document that the wrapper is left closed in its old mode than add a state that remembers old failures.

Two quieter cases need care. Asking for the mode the wrapper already has should do nothing, so that a caller can request read-only without checking first and without losing an open handle and its buffer. Changing the mode while no handle is open, either before first use or after a close, only assigns the field: `closeHandle` sees null and leaves the saved pointer and the registry alone. `isWritable` just returns the field and never opens the file.

Some comments have to follow the code. The header and the note on `pointer` both say that `close` saves the position, which is too narrow once the switch saves it as well. The constructor's flag becomes an initial mode and should be described that way. The class takes no lock around closing today and I add none; if the pool can close wrappers from another thread, whatever rule covers that now has to cover the switch too, and that is still to be checked.

Tests should pin the position across a switch in both directions, with a read or a write afterwards to prove the new mode took effect. They should also check that a switch on an unopened wrapper leaves it unregistered, that repeating the current mode keeps the same registration, and that a close following a switch behaves as usual. The failure case is harder to provoke with a real file, but if a failing handle can be arranged, the test should expect the exception from `setWritable`, an unchanged `isWritable`, and only a logged warning from `close`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a buffered RandomAccessFile that is opened only on first use and can be closed at any
  * time. Every read, write and seek goes through open. open reopens a closed handle in read-only or
- * read-write mode and seeks back to the position that close saved, so callers see one continuous
- * file pointer across closes. Opening registers the wrapper with the FilePool, and closing
- * unregisters it.
+ * read-write mode and seeks back to the position saved when it was closed, so callers see one
+ * continuous file pointer across closes. Opening registers the wrapper with the FilePool, and
+ * closing unregisters it. setWritable changes the mode: it closes an open handle, and the next
+ * call that needs the file opens it again in the new mode at the same position.
  */
 package app.filecache;
 
@@ -18,15 +19,28 @@
  */
 public class LazyRandomAccessFile {
 	private static final Logger LOG = LoggerFactory.getLogger(LazyRandomAccessFile.class);
+	/**
+	 * Mode used by open: read-write when true, read-only when false. An open handle always has this
+	 * mode, because setWritable closes the handle before it changes the field.
+	 */
 	private boolean writable;
 	private RandomAccessFile file;
 	private final File path; //immutable
 	private final FilePool registry;
 	/**
-	 * Position saved by close; zero until the first close.
+	 * Position saved whenever the handle is closed, by close or by setWritable; zero until the
+	 * first time that happens.
 	 */
 	private long pointer;
 
+	/**
+	 * Creates the wrapper without opening the file.
+	 *
+	 * @param path the file to open on first use
+	 * @param registry the pool that is told about every open and close
+	 * @param writable the initial mode, true for read-write and false for read-only; setWritable
+	 *                 can change it later
+	 */
 	public LazyRandomAccessFile(File path, FilePool registry, boolean writable){
 		this.path = path;
 		this.registry = registry;
@@ -50,15 +64,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true in read-write mode and false in read-only mode. Does not open the file.
+	 */
+	public final boolean isWritable(){
+		return writable;
+	}
+
+	/**
+	 * Changes the mode in which the file is opened and keeps the current position. An open handle
+	 * is closed; the file is opened in the new mode only by the next call that needs it, so a file
+	 * that does not permit the new mode makes that later call fail, not this one. Does nothing if
+	 * the wrapper already has the requested mode.
+	 *
+	 * @param writable true for read-write, false for read-only
+	 * @throws IOException if the open handle could not be closed cleanly, in which case data
+	 *                     written before may be incomplete. The wrapper is then closed and keeps
+	 *                     its old mode.
+	 */
+	public final void setWritable(boolean writable) throws IOException {
+		// The same mode needs no new handle, so an open one stays in use.
+		if(this.writable != writable){
+			closeHandle();
+			// Reached only after a clean close, so a failed switch leaves the mode unchanged.
+			this.writable = writable;
+		}
+	}
+
+	/**
+	 * Closes the file if it is open. A failure is logged and not thrown.
+	 */
 	public final void close(){
+		try{
+			closeHandle();
+		}catch(IOException e){
+			//log and continue
+			LOG.warn("Could not close "+path, e);
+		}
+	}
+
+	/**
+	 * Saves the position and closes the handle, if there is one. Failures go to the caller.
+	 */
+	private void closeHandle() throws IOException {
 		RandomAccessFile toClose = this.file;
 		if(toClose != null){
 			try{
 				this.pointer = toClose.getFilePointer(); //restored on the next open
 				toClose.close();
-			}catch(IOException e){
-				//log and continue
-				LOG.warn("Could not close "+path, e);
 			}finally {
 				// The wrapper is unregistered and the handle cleared even when close fails, so the
 				// next call opens a new handle.
